The knowledge category list trusts every server response and every tap too much. An empty category list leaves a blank screen with no explanation. A null entry inside the list reaches the adapter and the click handler, where reading its type or name fails. A tap reported at a position outside the current list, such as during a refill, indexes past the data. A failed request without a message shows an empty toast. The screen should skip unusable entries, say when there is nothing to show, ignore out-of-range taps, and always give a readable error.

The fragment asks for the knowledge categories once in init. The success callback hides the loading indicator and, when the result is not null, creates the adapter on first use. It then clears datas, copies the whole result into it and notifies the adapter. The error callback hides the indicator and toasts whatever msg it is given. The item click listener indexes datas with the reported position and reads type and name from that element to build the intent for KnowledgeActivity.

Several inputs are not handled. The result list is copied as it is, so a null element inside it goes straight into datas. Reading `datas.get(position).type` for that row throws a NullPointerException. The adapter's binding code probably dereferences the item too, so the crash may come even before a tap. This is a small server-side flaw, but the fragment has no defence against it.

An empty list is accepted silently. The RecyclerView stays blank after the loading indicator goes away, and the user cannot tell whether there are no categories or the screen is broken. The same happens on a refill: a result that was full before and is empty now just wipes the rows.

The click handler does not check the position at all. RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a holder that is being rebound. A tap that races with `notifyDataSetChanged` can also carry a position from the old contents. In both cases `datas.get(position)` throws. Finally, `onError` passes msg to the toast unchanged, so a failure whose message is null or empty produces a toast with no text, or possibly a crash inside the toast helper.

I want the list itself to stay clean, not to check each read. So I filter the result before it enters datas. A small private helper walks the response, keeps every non-null element in server order, and returns a new list. The success path adds that list with addAll. I considered checking for null only in the click handler. That would leave the adapter exposed, because it binds from the same list. It would also make the empty check below wrong: a response of only nulls would count as non-empty. Filtering once at the point of entry covers the adapter, the click handler and the emptiness test together.

I keep the existing null-response behaviour exactly as it is. A null result still only hides the loading indicator and leaves any shown list untouched. The filtering and the empty hint apply only inside the `data != null` branch. initAdapter still runs before clear, because datas is null until the first successful response. The in-place refill also stays, because the adapter holds a reference to that same list.

After the refill and the notify, I check whether datas is empty and toast a short hint if it is. I chose a toast over an empty-state view because the layout's views are not something I should add here. ToastUtil is already the way this fragment talks to the user. The hint text and the fallback error text go into private constants near the fields, in the language the title already uses. The hint also fires when a response held only nulls, which is right: nothing can be shown.

In the click handler I return early when `position < 0 || position >= datas.size()`. I then read the element once into a local and take type and name from it. That avoids two list lookups and keeps both extras from the same row. The extras keep their keys "type" and "title", so KnowledgeActivity gets exactly what it gets today for every valid tap. The long-click handler still returns false.

In onError I use `TextUtils.isEmpty(msg)` to fall back to the generic message and otherwise show msg unchanged. Any caller that passes a real message sees the same toast as before. This needs an import of `android.text.TextUtils`, which is part of the platform.

Two examples. Suppose the server returns three entries: A, then null, then B. Today datas holds three items, the middle row probably fails to bind, and tapping position 1 throws a NullPointerException. With the change, datas holds A and B, two rows show, and position 1 opens B with B's type and name. Now suppose the screen shows five categories and a refresh returns an empty list. Today the rows vanish with no word. With the change, the rows vanish and the empty hint is toasted. A tap that arrives with position -1 throws an index exception today and is ignored afterwards.

The header comment describes each result as refilling the list. I extend it to mention that only non-null entries are kept, that an empty result is reported, and that out-of-range taps are ignored, so it stays accurate. The comment above the refill also gains a sentence about skipping null entries.

A test should pin five things. A response with null elements yields only the non-null ones, in order. An empty or all-null response leaves datas empty and shows the hint. A null response leaves a previously filled datas unchanged and shows no hint. A click at -1, or at `datas.size()`, starts no activity, while a click at a valid index still starts KnowledgeActivity with that row's type and name. An error with a null or empty msg should toast the fallback text, and an error with a real message should toast that message.

@@ -2,12 +2,14 @@
  * Shows a list of knowledge categories fetched from the server and opens a KnowledgeActivity for
  * the tapped one. init sets up the title bar and layout manager, shows the loading indicator and
  * requests the categories. On the first successful result the list and adapter are created; each
- * result then refills that same list and notifies the adapter. The request's disposable is handed
- * to the base fragment through addDisposable.
+ * result then refills that same list with its non-null entries and notifies the adapter, and a
+ * result with nothing to show is reported with a short hint. Clicks at positions outside the list
+ * are ignored. The request's disposable is handed to the base fragment through addDisposable.
  */
 package com.td.huashangschool.ui.knowledge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,11 @@
     private KnowlegdeTypeAdapter adapter;
     private List<KnowlegdeInfo> datas;
 
+    /** Shown when the server returns a category list with nothing to display. */
+    private static final String EMPTY_HINT = "暂无知讯分类";
+    /** Shown when a request fails without a message of its own. */
+    private static final String ERROR_HINT = "加载失败，请稍后重试";
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_huashang;
@@ -67,17 +74,22 @@
                     // first successful response.
                     initAdapter();
                     // datas is refilled in place rather than reassigned, since it is the list that
-                    // was passed to the adapter when it was created.
+                    // was passed to the adapter when it was created. Null entries are skipped so
+                    // that neither the adapter nor a click ever meets one.
                     HuashangFragment.this.datas.clear();
-                    HuashangFragment.this.datas.addAll(data);
+                    HuashangFragment.this.datas.addAll(filterValid(data));
                     adapter.notifyDataSetChanged();
+                    if (HuashangFragment.this.datas.isEmpty()) {
+                        ToastUtil.show(EMPTY_HINT);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
-                ToastUtil.show(msg);
+                // A failure without a message of its own still tells the user something.
+                ToastUtil.show(TextUtils.isEmpty(msg) ? ERROR_HINT : msg);
             }
 
             @Override
@@ -97,11 +109,17 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Positions outside datas (for example RecyclerView.NO_POSITION while the
+                    // list is being refilled) are ignored instead of indexing past its end.
+                    if (position < 0 || position >= datas.size()) {
+                        return;
+                    }
                     // The clicked position indexes datas directly, so the tapped row's type and
                     // name are passed as the "type" and "title" extras.
+                    KnowlegdeInfo info = datas.get(position);
                     startActivity(new Intent(mActivity, KnowledgeActivity.class)
-                            .putExtra("type", datas.get(position).type)
-                            .putExtra("title", datas.get(position).name)
+                            .putExtra("type", info.type)
+                            .putExtra("title", info.name)
                     );
                 }
 
@@ -114,5 +132,19 @@
         }
     }
 
+    /**
+     * Returns the entries of data that can be shown, dropping null elements and keeping the
+     * server's order.
+     */
+    private List<KnowlegdeInfo> filterValid(List<KnowlegdeInfo> data) {
+        List<KnowlegdeInfo> valid = new ArrayList<>(data.size());
+        for (KnowlegdeInfo info : data) {
+            if (info != null) {
+                valid.add(info);
+            }
+        }
+        return valid;
+    }
+
 
 }
